Stopping a voice message part way loses the listener's place: the next tap always plays it from the very beginning, which is tedious with long recordings. When a voice of ten seconds or more is stopped, whether by tapping it, tapping another voice or starting a recording, playing it again should continue from about a second before that point. Voices that are shorter, played to the end or stopped in their last two seconds still start over. Stopping a continued voice again within two seconds should send it back to the beginning. Places need only last while the app runs, for the fifty most recent voices.

Playing a voice today always means playing it from zero. Once the player is prepared, the code marks this instance as the current one and calls start directly, with no seek in between. On the other side, stopPlayVoice stops and releases the player without asking how far it has got. The position is known to the platform player right up to that moment and is then thrown away.

With a recording of a few seconds nobody minds. With a sixty second one, a listener who is interrupted at forty seconds has to sit through those forty seconds again. The interruption is often not even a deliberate stop: the file's own description says that tapping any message first stops whatever another listener is playing, and the recorder view calls stopPlayVoice on the current listener as well. All of these go through the same method, so that is the one place where the position has to be read.

The position cannot live in the listener object. The list adapters construct a new VoicePlayClickListener for a row, and stopping refreshes the list, so the next tap probably arrives at a different instance. The class already keeps its cross-instance facts in static fields, and a static map from message id to position follows that pattern. Keying by message id rather than by list position also means that the same voice opened from the filtered history and from the main chat shares one place, provided both carry the same id.

I consider writing the position onto the message bean and saving it with the message. That would touch stored data for something that is only a convenience within a session, and it would need a property the bean probably does not have. Memory is enough. A real pause that keeps the prepared player alive is the other candidate, but the player is released on stop, and holding one open per half-heard message would tie up media resources for little gain.

I want the map to hand a position out once. When playback starts, the entry is removed, not just read. That makes the remaining paths fall out by themselves: if the voice then runs to its end, or seeking or starting fails, there is no stale entry left and the next tap begins at zero. Only another early stop puts a new value in. It also means every store normally goes in as the newest key, so dropping the eldest entry above fifty really drops the voice stopped longest ago.

Completion needs no new logic, only a truthful comment. The completion handler releases the player and sets the field to null before it calls stopPlayVoice, so the branch that stops and releases is skipped, and reading the position belongs in that same branch. A voice heard to the end therefore records nothing. The platform also reports completion when playback breaks and no error listener is set, and that case likewise starts over, which is the safer choice for a file that has just misbehaved.

The order inside that branch matters. Position and duration have to be read before stop and release, since a released player rejects both calls. The listener is published as current only after preparation has succeeded, so whoever reaches it through the static field finds a player for which both calls are valid.

Resuming at the exact millisecond tends to land in the middle of a word, so I keep a point one second earlier. For a 60,000 ms voice stopped at 40,000 ms, the present code starts the next play at 0. With the change, 39,000 is stored, the next play seeks to 39,000 and carries on from there. If that play is stopped at 50,000, the stored value becomes 49,000.

Some stops should not be remembered. Below ten seconds in total, hearing the whole thing again costs less than wondering why it began half way, so an 8,000 ms voice stopped at 5,000 still starts at 0. With under two seconds left the voice is effectively finished: stopped at 59,000 of 60,000 it starts over instead of playing a scrap of the ending. And a stop within the first second gives a rewound point of zero or less, which is just the beginning, so nothing is kept. An unknown duration is reported by the platform as -1 and falls under the ten second rule.

The feature takes one thing away, and I have to give it back. Today, stop and tap again is how a listener replays a message from the start. If every stop were remembered, a long voice could hardly be restarted at all. So the instance notes where it resumed, and a stop that comes less than two seconds of play later is read as "not from here": nothing is stored. In the example, resuming at 39,000 and stopping at 40,200 leaves 1,200 ms of play, and the following tap starts at 0. The cost is that switching to another voice in those two seconds also drops the place, which I accept because the two intentions cannot be told apart inside stopPlayVoice.

The alternative for restarting would be a long press or a separate button, but that needs layout work and wiring in every adapter that builds this listener. Keeping it inside the tap leaves both constructors and all the public fields as they are, so the delegates, the history adapter and the recorder need no change.

Two small guards are worth having. A message without an id, probably one that is still being sent, must neither store nor take a position, otherwise all such messages would share one entry. And since a voice file can be fetched again between two plays, I compare the stored point with the duration of the player just prepared and ignore it if it does not fit. Seeking past the end would otherwise finish the voice at once.

Seeking belongs between preparation and start. The platform allows it on a prepared player, and a start issued right after is carried out from the sought point, so no seek listener is needed. It also sits inside the existing try block, so a failing seek is handled like any other playback failure. The seek itself may land slightly before the requested time in a compressed file, which does no harm given the deliberate rewind. Threading raises nothing new either: taps and player callbacks probably all arrive on the main thread, so a plain map is sufficient.

A test should pin the boundaries with a controllable player: a duration of 9,999 stores nothing while 10,000 may; exactly 2,000 ms left is stored while 1,999 is not; a stop at 1,000 stores nothing while 1,001 stores 1. It should also check that a resumed voice stopped after 1,999 ms of play forgets its place and after 2,000 ms keeps it, that completion leaves no entry, and that a fifty-first voice pushes out the first.

@@ -5,7 +5,9 @@
  * listener is playing, and tapping the playing message again just stops it. onClick picks the file
  * source; playVoice routes audio by a stored speaker preference and marks received voices read;
  * stopPlayVoice undoes playback and UI state. When playback finishes and auto-continue is on, a UI
- * event is posted if a later unread received voice exists.
+ * event is posted if a later unread received voice exists. A longer voice that is stopped part way
+ * continues from shortly before that point when it is played again. Those points are kept in memory
+ * only, by message id, because the adapters build a new listener each time a row is bound.
  */
 package dorletec.com.immodule.voice.listener;
 
@@ -37,10 +39,49 @@
 import com.zenvatra.corelib.utils.image.BaseImageUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VoicePlayClickListener implements View.OnClickListener{
     private static final String  TAG = VoicePlayClickListener.class.getSimpleName();
+    /**
+     * Voices shorter than this always play from the beginning, as hearing them again takes little
+     * time.
+     */
+    private static final int RESUME_MIN_DURATION_MS = 10 * 1000;
+    /**
+     * A voice stopped with less than this left counts as heard to the end.
+     */
+    private static final int RESUME_MIN_LEFT_MS = 2 * 1000;
+    /**
+     * Playback continues this far before the point where it was stopped, so that the listener
+     * does not come back in the middle of a word.
+     */
+    private static final int RESUME_REWIND_MS = 1000;
+    /**
+     * A continued voice that is stopped again within this much play goes back to the beginning.
+     * This is how the user restarts a long voice.
+     */
+    private static final int RESUME_RESTART_WINDOW_MS = 2 * 1000;
+    /**
+     * Number of voices whose position is kept. The one stopped longest ago is dropped first.
+     */
+    private static final int RESUME_MAX_ENTRIES = 50;
+    /**
+     * Message id to the position in milliseconds from which the next playback continues. An entry
+     * is removed when its voice starts and written again only if that playback is stopped early.
+     */
+    private static final Map<String, Integer> stoppedPositions = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > RESUME_MAX_ENTRIES;
+        }
+    };
+    /**
+     * Where the current playback of this instance was picked up, or 0 if it began at the start.
+     */
+    private int resumedFrom = 0;
     /**
      * Shared by every instance: isPlaying, currentPlayListener and playMsgId together describe the
      * one voice playing now. They are cleared together in stopPlayVoice and when playback fails.
@@ -115,7 +156,8 @@
     /**
      * Releases audio focus, restores the static icon for the message's direction and clears the
      * shared playback state. It also drops the activity reference, then refreshes the list that
-     * owns this message.
+     * owns this message. If the voice is stopped part way, its position is kept for the next
+     * playback.
      */
     public void stopPlayVoice() {
         ChatUtils.muteAudioFocus(activity,false);
@@ -129,6 +171,8 @@
         }
         // stop play voice
         if(mediaPlayer != null){
+            // The position can only be read while the player is not yet released.
+            rememberStoppedPosition();
             mediaPlayer.stop();
             mediaPlayer.release();
         }
@@ -198,7 +242,8 @@
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     // The player is released and nulled before stopPlayVoice runs, so that method
-                    // skips its own stop and release on the finished player.
+                    // skips its own stop and release on the finished player. It also keeps no
+                    // position then, so a voice heard to the end starts over next time.
                     mediaPlayer.release();
                     mediaPlayer = null;
                     stopPlayVoice(); // stop animation
@@ -234,6 +279,12 @@
             // the one a later tap must stop.
             isPlaying = true;
             currentPlayListener = this;
+            // Continue a voice that was stopped part way. The kept position is used up here, so a
+            // failure below or a normal finish leaves nothing behind.
+            resumedFrom = takeStoppedPosition();
+            if (resumedFrom > 0) {
+                mediaPlayer.seekTo(resumedFrom);
+            }
             mediaPlayer.start();
             showAnimation();
 
@@ -263,6 +314,56 @@
             playMsgId = null;
             currentPlayListener = null;
         }
+    }
+
+    /**
+     * Keeps the point this voice has reached so that the next playback can continue from it. Must
+     * be called while mediaPlayer is prepared and before it is stopped and released.
+     */
+    private void rememberStoppedPosition() {
+        String msgId = message.getMsgId();
+        // Messages without an id would all share one entry.
+        if (TextUtils.isEmpty(msgId)) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int stoppedAt = mediaPlayer.getCurrentPosition();
+        // An unknown duration is reported as -1 and is treated like a short voice.
+        if (duration < RESUME_MIN_DURATION_MS) {
+            return;
+        }
+        if (duration - stoppedAt < RESUME_MIN_LEFT_MS) {
+            return;
+        }
+        // Continued and stopped again right away: the user wants to hear it from the beginning.
+        if (resumedFrom > 0 && stoppedAt - resumedFrom < RESUME_RESTART_WINDOW_MS) {
+            return;
+        }
+        // Example: stopped at 40000 keeps 39000. A stop within the first second keeps nothing.
+        int resumeAt = stoppedAt - RESUME_REWIND_MS;
+        if (resumeAt > 0) {
+            stoppedPositions.put(msgId, resumeAt);
+        }
+    }
+
+    /**
+     * Removes and returns the kept position of this voice in milliseconds, or 0 if it has to play
+     * from the beginning. mediaPlayer must be prepared.
+     */
+    private int takeStoppedPosition() {
+        String msgId = message.getMsgId();
+        if (TextUtils.isEmpty(msgId)) {
+            return 0;
+        }
+        Integer resumeAt = stoppedPositions.remove(msgId);
+        if (resumeAt == null) {
+            return 0;
+        }
+        // The file may have been downloaded again since, so the position must still fit it.
+        if (resumeAt >= mediaPlayer.getDuration()) {
+            return 0;
+        }
+        return resumeAt;
     }
 
     // show the voice playing animation
